In a disk's tab, the Size column stays blank for every folder, so the only way to see how much space a folder takes is to expand it all the way down and add up file sizes by hand. Each folder row, including the top-level ones, should show the total byte size of every file beneath it, counting files in all nested subfolders, in the same raw byte format that files use. File rows, the Name column and the order of rows should not change. A folder with no files beneath it should show 0.

The tab builds a two-column tree from the root folders it is given. For a folder, the label provider returns the folder's path in column 0 and an empty string in the size column. For anything else, it casts to File and prints the name, or the size with Long.toString. So the size column holds data only on file rows. Directories, usually what a user wants to weigh on a disk, show nothing.

All the data for a total is already in memory. The header comment says every folder's subfolder and file sets must be initialized before their session closes, and the content provider already reads getCatalogues and getFiles freely without fetching anything. Summing sizes therefore needs no new loading and no new dependency. It is a walk over collections the tree walks anyway.

The main decision is when to sum. The obvious spot is getColumnText: when a folder's size column is asked for, walk its subtree. That is wrong for this viewer. Labels are requested for every visible row and again on every refresh, and a root folder's subtree is the whole disk, so expanding a deep tree would walk the same files again and again. Instead I want one post-order pass when the tab is built. Each folder's total is its own files plus its subfolders' totals, and the recursion naturally records every folder on the way back up. That costs one visit per folder and one per file, and a label lookup becomes a map read.

That pass lives in a private static helper, sumSizes, which takes a folder and the map, records the folder's total, and returns it so the caller can add it to its own. The constructor loops over the roots array it already receives and calls the helper for each root. It then hands the filled map to the label provider through a new constructor. The content provider does not change. It never shows sizes, and the order it produces (sorted subfolders, then files in their set's order) must stay as it is.

For the map I use an IdentityHashMap, not a HashMap. I do not know how Catalogue defines equals and hashCode. These look like persistent entities, and such classes often compare by an id or by fields that might collide or change. Identity is exactly the right key here. getChildren puts the very instances returned by getCatalogues into its result, and the roots array holds the very instances that getElements hands back, so the objects the label provider receives are the same objects the pass recorded.

I write the loops over getFiles and getCatalogues as loops over Object with a cast, not as typed loops. The current code copies both collections into ArrayLists and casts elements to File in the label provider, which works whether the getters return generic or raw collections. A typed loop only compiles in the generic case. The cast form compiles either way and matches how the file already treats its elements. The size is added with total += file.getSize(), which works whether getSize returns a primitive or a wrapper, since Long.toString already accepts it today.

The label provider gains a final map field and a constructor. In getColumnText, the folder branch becomes a block: column 0 still returns getPath, and any other column looks up the folder's total. If the lookup finds nothing, it returns the empty string the column shows today, not a number or an exception. With the current constructor every folder reachable from the roots has an entry, so this is only a fallback. The file branch and getColumnImage are untouched.

Take a root "/" holding a.txt of 10 bytes and a subfolder "/sub" holding b.txt of 5 bytes. Today the rows read "/" with an empty size, "/sub" with an empty size, a.txt with 10, and, under "/sub", b.txt with 5. With the new lines the pass records 5 for "/sub" and 10 + 5 = 15 for "/". The rows read "/" with 15, "/sub" with 5, a.txt with 10, and b.txt with 5. The order stays "/sub" before a.txt because getChildren is unchanged.

Edge cases. A folder with no files anywhere beneath it gets a total of 0 and shows "0", not blank. That is what the task asks for, and it tells an empty directory apart from a missing value. A root array with no elements means the loop does nothing and the tree is empty as before. Recursion depth follows folder nesting depth, which on a disc is small, so I keep the simple recursive form. An iterative post-order walk would need an explicit stack and two passes for no real gain. Each folder is reached once, from its parent or as a root, so no entry is computed twice. Overflow of a long sum is not a practical concern for disc contents.

Three comments become false and need mending. The header comment says the label provider prints only a folder's path, so it should now say that folders get the total of everything beneath them, summed once when the tab is built. The class Javadoc talks only of files with their sizes and should mention folder totals. The inline comment "Folders leave the size column empty" is no longer true and should describe the new behaviour while keeping the note that any non-folder is treated as a File. The new imports are java.util.IdentityHashMap and java.util.Map.

Callers are not affected. MainView constructs the tab with the parent, the disk and loadRoots(dvd), then calls select. The public constructor keeps its signature and select is untouched. Only the private label provider's constructor changes, and nothing outside this class can reach it. The constructor does a little more work, one pass over data that is already loaded.

A test should build the example tree above with in-memory folders and files and check the label provider's text for both columns of each row: 15 and 5 for the folders, 10 and 5 for the files, and the paths and names unchanged. It should also check that an empty subfolder reads "0", and that the content provider still returns sorted subfolders before files, so the order is pinned as it is today.

@@ -2,9 +2,10 @@
  * Tab content that shows one disk's folders and files in a two-column tree. The constructor passes
  * the already loaded root folders as the viewer input. The content provider lists each folder's
  * subfolders, sorted by CatalogueComparator, followed by its files in their set's order. The label
- * provider prints a folder's path, or a file's name and byte size. Nothing is fetched here, so
- * every folder's subfolder and file sets must be initialized before their session closes, as
- * MainView.loadRoots does.
+ * provider prints a folder's path and the total byte size of every file beneath it, or a file's
+ * name and byte size. The folder totals are summed once, when the tab is built. Nothing is fetched
+ * here, so every folder's subfolder and file sets must be initialized before their session
+ * closes, as MainView.loadRoots does.
  */
 package pridalio.ui.mainview;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -34,7 +37,8 @@
 
 /**
  * A disk's folder tree, each folder with its subfolders, sorted, and then its files with their
- * sizes. The folders and files must already be loaded.
+ * sizes. Each folder shows the total size of all files in it and in its subfolders. The folders
+ * and files must already be loaded.
  */
 public class DiskTree extends Composite implements Selection {
 	/**
@@ -56,8 +60,12 @@
 		size.setText(I18n.__("Size"));
 		size.setWidth(100);
 
+		// Every folder's total is summed once here, so labelling a row never walks its subtree.
+		Map<Catalogue, Long> totals = new IdentityHashMap<Catalogue, Long>();
+		for (Catalogue root : roots)
+			sumSizes(root, totals);
 		tree.setContentProvider(new ContentProvider());
-		tree.setLabelProvider(new TableLabelProvider());
+		tree.setLabelProvider(new TableLabelProvider(totals));
 		// The input is the roots array itself, which getElements returns by casting.
 		tree.setInput(roots);
 	}
@@ -70,6 +78,21 @@
 		// The true flag heads the description with the disk's name, for example "Disc: Disk1",
 		// which the plain table selection leaves out.
 		new DescriptionBuilder(dvd, true).applyTo(JFaceDragon.appWindow.getDescText());
+	}
+
+	/**
+	 * Records the total byte size of the folder's own files and of all files in its subfolders,
+	 * for the folder and for every folder beneath it, and returns the folder's total.
+	 */
+	private static long sumSizes(Catalogue catalogue, Map<Catalogue, Long> totals) {
+		long total = 0;
+		for (Object file : catalogue.getFiles())
+			total += ((File) file).getSize();
+		// Subfolders are summed first, so each folder's total builds on its children's.
+		for (Object child : catalogue.getCatalogues())
+			total += sumSizes((Catalogue) child, totals);
+		totals.put(catalogue, total);
+		return total;
 	}
 
 	private static class ContentProvider implements ITreeContentProvider {
@@ -106,11 +129,27 @@
 	}
 
 	private static class TableLabelProvider extends LabelProvider implements ITableLabelProvider {
+		/**
+		 * Each folder's total byte size, summed when the tab was built.
+		 */
+		private final Map<Catalogue, Long> totals;
+
+		TableLabelProvider(Map<Catalogue, Long> totals) {
+			this.totals = totals;
+		}
+
 		@Override
 		public String getColumnText(Object element, int columnIndex) {
-			// Folders leave the size column empty; any other element is treated as a File.
-			if (element instanceof Catalogue)
-				return columnIndex == 0 ? ((Catalogue) element).getPath() : "";
+			// Folders show the total size of every file beneath them; any other element is
+			// treated as a File.
+			if (element instanceof Catalogue) {
+				Catalogue catalogue = (Catalogue) element;
+				if (columnIndex == 0)
+					return catalogue.getPath();
+				Long total = totals.get(catalogue);
+				// A folder that was not beneath the roots when the tab was built has no total.
+				return total == null ? "" : Long.toString(total);
+			}
 			File file = (File) element;
 			// The size is printed as a raw byte count, for example 10 for a ten-byte file.
 			return columnIndex == 0 ? file.getName() : Long.toString(file.getSize());
